When a user deletes the last biology record on display for a pond, the presenter only tells the view which row went away. The empty state is announced only when a history load comes back with no records, so after that delete nothing from the presenter says whether the pond has any records left. Once every record from the last loaded history has been deleted, the same pond and site should be loaded again, with the usual loading indicator, so the view ends up with either fresh records or the empty state. Deletes that leave records on display should behave as they do today.

The history load already takes care that the view never has to draw an empty list: a successful reply with records goes to onSuccessRequest, and one without goes to onEmptyRequest. A delete has no such care. Its success branch calls onSuccessDeletedRequest with the id and position and stops there. The presenter handed over the list, but it keeps nothing about it, so it cannot notice that the row just deleted was the last one.

Take pond 7 at site 3 with a single record, id 41, at position 0. Under the present code the load gives onSuccessRequest with one record, and deleting it gives onSuccessDeletedRequest(41, 0) and nothing more from the presenter. The view either works out for itself that nothing remains or shows a blank area. With the new code the same delete still gives onSuccessDeletedRequest(41, 0), then the history of pond 7 and site 3 is requested again, and a reply without records reaches onEmptyRequest.

The shortest answer would be to call onEmptyRequest directly when the count reaches zero. I decide against it because the presenter only knows what one reply contained. The history call passes a fixed 2 and null whose meaning lies with the server, and if either of them narrows the result, a pond could hold more records than were delivered. Announcing an empty pond would then be wrong. Loading again lets the existing branch decide between records and the empty state, at the price of one extra request, and only when the list has run out.

To do that, the presenter has to remember three things about the list it handed over: the pond id, the site id and how many records have not been deleted. I keep them together in a small private ShownHistory object instead of three loose fields, because the object's identity is useful too. Each successful non-empty load creates a new one, so comparing references tells me whether a delete belongs to the list that is current now.

I store a plain number and not the list. The list object goes to the view, which probably passes it to an adapter and may remove rows from it, so reading its size later could count a deletion twice. The number is taken before onSuccessRequest runs, and after that only this presenter changes it.

Deletes are asynchronous, so a pond switch can fall between the request and its answer. deleteParameterBiologi therefore notes the current ShownHistory when the delete starts, and the answer is counted only if that same object is still current. Suppose a delete for pond 7 is running, the user opens pond 8 with one record, and then the delete succeeds. Without the check, pond 8 would drop to zero and be loaded again for no reason. With it, the late answer still reaches the view as it does today, but pond 8 keeps its count of 1.

Starting a history load clears the remembered object at once, not when the reply arrives. Otherwise a delete finishing while pond 8 is being loaded could trigger a new load of pond 7, and the two replies would race for the view. The cost is that after a failed load nothing is remembered, so deleting the remaining rows then behaves as it does now. I accept that, since the user has just seen the load fail and a later successful load restores the counting.

The counting comes after onSuccessDeletedRequest on purpose. The row removal stays the first thing the view hears, and if the view answers that callback by asking for the history itself, the remembered object is already cleared and no second request goes out. The fragment calls getHistoryParameterBiology with a pond and site and deleteParameterBiologi with an id and position, and both signatures stay as they are.

With three records loaded, two successful deletes take the count from 3 to 1 and cause no request, and the third takes it to 0 and causes exactly one. Two deletes running at once against a list of two share the same object, so only the later answer reaches zero. One small gap remains: if a reload of the same pond is answered before the server has processed a delete, the new count includes a record that is about to vanish, and the automatic load does not happen for that list. That is no worse than today.

A test with a fake interface and view should pin down the single-record case, including the order of the row callback before the loading indicator, the three-record case with no load after the first two deletes, and a failed delete leaving the count alone. It should also cover a delete that is answered after another pond has been loaded, and one answered while a load is still running; neither may start a request.

@@ -4,7 +4,9 @@
  * loading indicator and error messages. ParameterBiologyView gets the list, the empty state and
  * delete results. Both requests are asynchronous, and in both the response and failure paths each
  * callback first hides the indicator it started. Server error bodies pass through MethodUtil's
- * cleaning and parsing before they reach onFailureRequest.
+ * cleaning and parsing before they reach onFailureRequest. The presenter also counts down the
+ * records it last gave the view. When deletes have used them up, it loads the same history again,
+ * so the view ends with fresh records or with the empty state.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.tandon.fragment.biology;
 
@@ -29,6 +31,25 @@
     private ParameterBiologyView mView;
     private CommonInterface cInterface;
     private BudidayaInteractor mInteractor;
+    // The list the view was last given. It is cleared when a load starts and stays null if that
+    // load fails or finds no records.
+    private ShownHistory shownHistory;
+
+    /**
+     * One non-empty list given to the view: the pond and site it was loaded for, and how many of
+     * its records have not been deleted yet.
+     */
+    private static class ShownHistory {
+        private final Integer pondId;
+        private final Integer siteId;
+        private int remaining;
+
+        ShownHistory(Integer pondId, Integer siteId, int remaining) {
+            this.pondId = pondId;
+            this.siteId = siteId;
+            this.remaining = remaining;
+        }
+    }
 
     public ParameterBiologyPresenter(CommonInterface cInterface, ParameterBiologyView view) {
         this.mView = view;
@@ -39,6 +60,9 @@
     }
 
     public void getHistoryParameterBiology(Integer pondId, Integer siteId) {
+        // Deletes still running belong to the old list and must not start a load that competes
+        // with this one.
+        shownHistory = null;
         cInterface.showProgressLoading();
         // The fixed 2 and null arguments are passed through unchanged. Only the data list is read
         // from a successful reply.
@@ -52,6 +76,8 @@
                     // A successful reply with no records goes to onEmptyRequest, so the view never
                     // gets an empty list to draw.
                     if (dataBiologyList.size() > 0) {
+                        // Only the number is kept, because the view may change the list itself.
+                        shownHistory = new ShownHistory(pondId, siteId, dataBiologyList.size());
                         mView.onSuccessRequest(dataBiologyList);
                     } else {
                         mView.onEmptyRequest();
@@ -78,10 +104,28 @@
     }
 
     /**
+     * Counts one deleted record off the list it was deleted from. Once none is left, the same
+     * pond and site are loaded again, because only the server knows whether more records exist.
+     */
+    private void reloadWhenNoneLeft(ShownHistory deletedFrom) {
+        // Either no list was remembered when the delete started, or a newer load has replaced it
+        // and brings its own result to the view.
+        if (deletedFrom == null || deletedFrom != shownHistory) {
+            return;
+        }
+        deletedFrom.remaining--;
+        if (deletedFrom.remaining == 0) {
+            getHistoryParameterBiology(deletedFrom.pondId, deletedFrom.siteId);
+        }
+    }
+
+    /**
      * Uses the view's own delete indicator rather than the shared loading indicator. On success
-     * the id and position are echoed back unchanged so the view can find the row to remove.
+     * the id and position are echoed back unchanged so the view can find the row to remove. If
+     * that was the last record of the list, the history is then loaded again.
      */
     public void deleteParameterBiologi(Integer id, int position) {
+        ShownHistory deletedFrom = shownHistory;
         mView.showLoadingDelete();
         mInteractor.deleteParameterBiologi(id).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -90,6 +134,7 @@
                 try {
                     if (sitesResponseResponse.isSuccessful()) {
                         mView.onSuccessDeletedRequest(id, position);
+                        reloadWhenNoneLeft(deletedFrom);
                     } else {
                         String json = MethodUtil.getCleanResponseError(sitesResponseResponse.errorBody().string());
                         cInterface.onFailureRequest(MethodUtil.getErrorResponse(json));
